The voucher list loses its place when requests overlap. If a refresh finishes while a load-more is still running, or load-more is triggered twice, pages end up repeated or skipped. Asking for a page beyond the server's last one also turns the "no more" state off again. The list should always hold consecutive pages with none repeated by an overlap, and an empty result with a page count of zero should count as the end too. The loading indicator should stay up until every outstanding list or claim request has finished, not vanish with the first. Existing calls must keep working.

The listing keeps one counter, lastPage, and uses it for two jobs. It decides which page a load-more asks for, and when a response arrives it also stands for the page that response carries. Those two agree only while a single list request is outstanding. Nothing in voucher prevents a second one from starting, and the observer never checks whether the counter has moved since its request was sent.

The clearest failure is a refresh overtaking a load-more. Say the counter is 3, the server has 5 pages, a load-more for page 3 is running and the user refreshes. If the refresh answers first, the counter is reset to 1, compared with 5, and raised to 2, and the list now holds page 1. Then page 3 arrives. It is compared as 5 == 2, raises the counter to 3 and joins the list. The user sees page 1 followed by page 3, and the next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice.

Two quick load-more calls break it differently. Both read the counter at 2 and ask for page 2. The first response moves the counter to 3, the second moves it to 4, so page 2 is in twice and page 3 is skipped. If the server has exactly 3 pages, the second response is compared as 3 == 3, and the view is told there is nothing more although page 3 was never requested.

The root cause is that a response does not know its own page. I therefore fix the page number when the request starts, in requestedPage, and use it for the request, for the end check and for the new counter value. With that alone, a duplicate response could no longer push the counter beyond the next page, but the repeated items would still be there, so the overlap itself has to be handled as well.

For load-more against load-more, the simplest rule is that only one runs at a time. A second call made while loadingMore is set returns at once, before loading is shown. It would have asked for the same page, and the outstanding request still reports its outcome to the same view, so nothing is lost. Queueing the second call is the alternative, but it would fetch a page further than the user has scrolled to, which nobody asks for today.

A refresh must not be held back in the same way, because the user expects it to act immediately. Instead each successful refresh raises listGeneration, and a load-more remembers the value it started under. If the values differ when its page arrives, the page belongs to a list that no longer exists and is dropped. In the first example the refresh moves the generation from 0 to 1, the page 3 response still carries 0 and returns early, the counter stays at 2, and the next load-more asks for page 2.

I raise the generation when the refresh succeeds, not when it starts. Were it raised at the start, a refresh that then fails would already have invalidated a perfectly good load-more page. Raised on success, a load-more that answers before the refresh is still accepted, and the refresh replaces the whole list afterwards anyway. It also means that whenever a page is dropped, the view has received a fresh list since that load-more began, so a footer waiting for an answer has probably had one.

The loadingMore flag needs the same care. A successful refresh clears it, so that a new load-more can start against the new list even though the old request is still on its way. When that old request finally ends, it must not clear the flag on behalf of the newer one. On success the early return takes care of that, and on failure the flag is released only if the generation still matches. The failure toast itself remains as it is.

The end check has a fault of its own, even without overlap. It tests for equality, so it is true only on the exact last page. Suppose pages 1 and 2 are loaded, the counter is 3, and vouchers are withdrawn so that the server now reports 2 pages. The response to page 3 is compared as 2 == 3, the view is told there is more, and the counter goes to 4. Every further load-more gives the same answer with a higher number. With requestedPage and a less-or-equal test, 2 <= 3 reports the end and the counter stays at 3, ready if the list grows again.

This changes one result on a refresh. If the server reports a page count of 0 for an empty listing, today's test is 0 == 1, so the view is told more may follow and the counter becomes 2. In future the view hears that this is the end and the counter is 1, which is the page a later load-more should ask for. Whether the server sends 0 or 1 for an empty listing still has to be checked, but both now lead to the same flag.

Loading has the same one-request assumption. Each call shows it and each outcome hides it, so with a claim and a refresh both running, whichever ends first removes the indicator while the other is still working. I count the outstanding calls of both kinds in pendingCalls, show loading when the count leaves zero and hide it when the count returns to zero. Calling the view only on those two transitions keeps shows and hides paired, whether the view toggles a single dialog or keeps a count of its own.

That counter relies on every call ending in exactly one of onSuccess and onFail. DefaultObserver probably guarantees it, but it is worth confirming, because a call that ended in neither would now leave the indicator up. No locking is needed: the observers deliver on Android's main thread, and VoucherCenterFragment, which drives this presenter, presumably calls it from there too.

Nothing changes in the public signatures. The fragment's voucher(true), voucher(false) and voucherReceive with its callback compile as before, and the callback still receives true or false for its own claim. I leave repeated claims of the same voucher alone, since each caller expects its own answer and the server decides whether a second claim is valid. Of the comments, the class summary and the one on lastPage would become false, so both are rewritten.

Tests should control the order of responses through a fake service. They should cover a refresh answering before an older load-more, two load-more calls producing one request, a load-more failing and then being repeated for the same page, and an overtaken load-more failing while a newer one runs. A further case should answer page 3 with a page count of 2 and expect the end flag. Finally, a claim and a listing that overlap should show loading once and hide it only after the second outcome.

@@ -1,8 +1,9 @@
 /*
  * Lists the vouchers on offer page by page and claims one by id through ServiceApi2. Both methods
  * show loading, send the stored username, token and a channel id, run the call off the main
- * thread, and hide loading on both outcomes, toasting the message on failure. The listing keeps
- * lastPage and list between refresh and load-more calls and passes the whole list to the view.
+ * thread, and toast the message on failure. Loading stays up until the last outstanding call has
+ * ended. The listing keeps lastPage and list between refresh and load-more calls, drops a
+ * load-more page that a refresh has overtaken, and passes the whole list to the view.
  * Claiming reports only success or failure to an optional callback.
  */
 package com.vellalio.sdk.mvp.presenter2.voucher;
@@ -32,12 +33,28 @@
 public class VoucherPresenter extends BasePresenter {
 
     /**
-     * Next page for load-more. It is reset to 1 by a successful refresh and raised after each
-     * successful page, so after a failure the same page is requested again.
+     * Next page for load-more, one past the newest page in list. A failure, a dropped response or
+     * a page beyond the server's last one does not raise it, so the same page is requested again.
      */
     private int lastPage = 1;
 
     private final List<VoucherItem> list = new ArrayList<>();
+
+    /**
+     * Raised by each successful refresh. A load-more remembers the value it started with, and its
+     * page is dropped when the list has been replaced since.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a load-more for the current listGeneration is outstanding.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * List and claim calls still waiting for an outcome.
+     */
+    private int pendingCalls = 0;
 
 
     /**
@@ -45,14 +62,24 @@
      */
     public void voucher(boolean isRefresh) {
 
-        getView().showLoading();
+        if (!isRefresh) {
+            // A second load-more would ask for the same page, so the one under way serves both.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
+        // A refresh asks for page 1; load-more asks for the stored counter.
+        final int requestedPage = isRefresh ? 1 : lastPage;
+        final int generation = listGeneration;
+
+        beginVoucherCall();
 
         // Only identity, paging and channel fields are set; no filter is sent.
         ReqListBase req = new ReqListBase();
         req.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         req.token = UserManager.getInstance().getToken(getView().getContext());
-        // A refresh asks for page 1; load-more asks for the stored counter.
-        req.page = String.valueOf(isRefresh ? 1 : this.lastPage);
+        req.page = String.valueOf(requestedPage);
         req.pageSize = "10";
 
         // A non-empty HumeSDK channel is parsed as an int and must be numeric; an empty one uses
@@ -68,15 +95,19 @@
                 .subscribe(new DefaultObserver<BaseResponse<PageBean<VoucherItem>>>() {
                     @Override
                     public void onSuccess(BaseResponse<PageBean<VoucherItem>> response) {
-                        getView().hideLoading();
+                        endVoucherCall();
                         if(isRefresh){
-                            // The reset comes first so the no-more check compares the server's
-                            // lastPage with the page just fetched. With a server lastPage of 1, a
-                            // refresh flags no-more true at once and the counter becomes 2.
-                            lastPage = 1;
+                            // A load-more still under way counted its page from the list replaced
+                            // here; raising the generation makes its response stale.
+                            listGeneration++;
+                        } else if (generation != listGeneration) {
+                            return;
                         }
-                        ((IViewContract.IRefreshView) getView()).enableNoMore(response.data.lastPage == lastPage);
-                        lastPage++;
+                        loadingMore = false;
+                        // The server's lastPage falls below the requested page when vouchers go
+                        // away between two calls; that is the end of the list too.
+                        ((IViewContract.IRefreshView) getView()).enableNoMore(response.data.lastPage <= requestedPage);
+                        lastPage = requestedPage <= response.data.lastPage ? requestedPage + 1 : requestedPage;
                         List<VoucherItem> listTemp = response.data.data;
                         // Only a refresh reports an empty result and drops earlier items.
                         if(isRefresh){
@@ -90,8 +121,12 @@
                     // Failure leaves lastPage and list unchanged and does not call voucherList.
                     @Override
                     public void onFail(String msg) {
+                        // An overtaken load-more must not clear the flag of a newer one.
+                        if (!isRefresh && generation == listGeneration) {
+                            loadingMore = false;
+                        }
                         getView().showToast(msg);
-                        getView().hideLoading();
+                        endVoucherCall();
                     }
                 });
 
@@ -102,7 +137,7 @@
      */
     public void voucherReceive(String id,OnInterfaceCalled call) {
 
-        getView().showLoading();
+        beginVoucherCall();
 
         ReqVoucherReceive req = new ReqVoucherReceive();
         req.username = UserManager.getInstance().getUsername(getView().getContext(), false);
@@ -122,7 +157,7 @@
                 .subscribe(new DefaultObserver<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
-                        getView().hideLoading();
+                        endVoucherCall();
                         if(call != null){
                             call.onCall(true);
                         }
@@ -131,7 +166,7 @@
                     @Override
                     public void onFail(String msg) {
                         getView().showToast(msg);
-                        getView().hideLoading();
+                        endVoucherCall();
                         if(call != null){
                             call.onCall(false);
                         }
@@ -140,4 +175,24 @@
 
     }
 
+    /**
+     * Counts a call in and shows loading if no other call is outstanding.
+     */
+    private void beginVoucherCall() {
+        if (pendingCalls == 0) {
+            getView().showLoading();
+        }
+        pendingCalls++;
+    }
+
+    /**
+     * Counts a call out and hides loading once none is left. Runs once per call, on either outcome.
+     */
+    private void endVoucherCall() {
+        pendingCalls--;
+        if (pendingCalls == 0) {
+            getView().hideLoading();
+        }
+    }
+
 }
